The preference order of location providers, GPS first and then the network, is written out twice: once in canGetLocation and again in getLocation. Each method names both providers by hand, so reordering them or adding another provider means editing both places in step. Missing one would let the "can I get a location" check and the actual read disagree about which providers count. The order should be stated once and both checks should follow it. Behaviour must stay exactly the same for the activity and for both services that use the tracker.

The tracker answers two questions from the LocationManager it fetches at construction. canGetLocation asks whether location is switched on. It calls isProviderEnabled for GPS_PROVIDER, then, through a short-circuiting `||`, for NETWORK_PROVIDER. getLocation asks for the cached fix. It calls getLastKnownLocation for GPS_PROVIDER and, only if that returns null, calls it again for NETWORK_PROVIDER. Both methods encode the same rule, "GPS first, then the network", but each spells it out with its own constants and its own control flow.

That duplication is the weakness. The two methods are meant to agree. canGetLocation is the gate the callers use before reading latitude and longitude, and getLocation is what those reads fall through to. If someone adds PASSIVE_PROVIDER to the fix lookup but forgets the enabled check, or the other way round, the gate and the read drift apart without any error. The shapes also differ: one is a boolean expression and the other is an if-null fallback. That hides the fact that they walk the same sequence.

I want one ordered list of providers as a field on the class, and both methods looping over it. canGetLocation returns true at the first provider that reports enabled and false after the loop. getLocation returns the first non-null getLastKnownLocation and null after the loop. The order GPS, then network now lives in exactly one place, and the "try the next one" logic reads the same in both methods.

I make it a private static final String array initialised with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Those constants are already used in the file, so no new import is needed. The array is private because arrays are mutable and nothing outside the class should reorder it. A List would also work, but it would need a java.util import and buys nothing for a fixed, two-element, read-only sequence. I considered folding the whole lookup into a single helper that takes a predicate, but that needs either a functional interface the file does not otherwise use or an anonymous class per call. For two short loops that is more ceremony than the duplication it removes.

Behaviour has to stay identical, including which LocationManager calls are made and in what order. The original `||` stops after GPS when GPS is enabled. The loop returns true on the first enabled provider, so it also stops there and never queries the network. When GPS is disabled, both versions go on to ask about the network and return its answer. getLocation is the same. The original only queries the network when the GPS fix is null, and the loop only advances when the current provider's fix is null. Exceptions thrown by the LocationManager, such as a SecurityException without the location permission, surface from the same call in the same position.

Some concrete cases. Suppose GPS is enabled and the network is disabled. Today canGetLocation evaluates isProviderEnabled(GPS_PROVIDER), gets true and returns true without touching the network. With the loop, the first iteration sees true and returns true, again without the second query. Suppose GPS has no cached fix and the network has one at latitude 52.1, longitude 4.3. Today getLocation reads null from GPS, then reads the network fix and returns it, and getLatitude gives 52.1. With the loop, the GPS iteration gets null and continues, the network iteration returns that fix, and getLatitude again gives 52.1.

When neither provider has a fix, both versions return null from getLocation. The getters are untouched and still turn that into 0, which callers read as "no location". When neither provider is enabled, both versions make two isProviderEnabled calls and return false. That is the branch in which the activity calls showSettingsAlert and the services call serviceshowSettingsAlert. Those methods and settingsAlert are not affected.

Several comments describe the rule, and they have to follow it. The file header says canGetLocation tells whether "either" provider is on, and that getLocation "picks the cached fix". I reword those to speak of the preference order, so they stay correct if the list ever grows. The comment inside canGetLocation about returning true even when no fix exists still holds and only needs its wording adjusted. The comment in getLocation says the network is consulted only when GPS has none. I generalise it to "a later provider is consulted only when every earlier one has no fix". The getLocation javadoc keeps its null contract. The class javadoc's "GPS first and then the network" is still accurate as written.

Callers construct the tracker with an activity or a service context and call canGetLocation, getLatitude, getLongitude, showSettingsAlert and serviceshowSettingsAlert. None of those signatures change. getLocation keeps its package-private visibility and its return type, so anything else in the package that calls it is unaffected.

A test for this should mock LocationManager and pin down three things. First, with GPS enabled, canGetLocation returns true and isProviderEnabled is never called for NETWORK_PROVIDER. Second, with GPS returning a fix, getLocation returns it and never asks the network. Third, with GPS returning null and the network returning a fix, that fix comes back, and with both null the result is null and the getters yield 0. Those assertions hold before and after the refactor, which is the point: they prove the single list reproduces the old order and short-circuiting exactly.

One edge I considered is an empty list. Then canGetLocation would return false and getLocation null. That is the sensible degenerate answer, but it cannot occur here because the array is a private constant with two entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LocationManager fetched once at construction and reads only cached last-known fixes,
- * never requesting updates. canGetLocation tells whether either provider is switched on.
- * getLocation picks the cached fix, and the latitude and longitude getters turn a missing fix into
+ * never requesting updates. canGetLocation tells whether any provider in the preference order is
+ * switched on. getLocation picks the cached fix of the first provider in that order that has one,
+ * and the latitude and longitude getters turn a missing fix into
  * 0. When location is off, callers raise the settings prompt that settingsAlert builds afresh on
  * each call. From an activity they use showSettingsAlert, and from a service they use
  * serviceshowSettingsAlert, which shows it as a system alert window.
@@ -25,29 +26,43 @@
 	Context context;
 	LocationManager locationManager;
 
+	/**
+	 * The providers consulted, in order of preference: GPS first, then the network. Both the
+	 * enabled check and the fix lookup walk this one list, so they cannot disagree.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	public GPSTracker(Context context) {
 		this.context = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public boolean canGetLocation() {
-		// True when either provider is on, even if neither has a fix yet, so getLocation can still
-		// return null after this check passes.
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// True when any provider is on, even if none has a fix yet, so getLocation can still
+		// return null after this check passes. Stops at the first enabled provider.
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The latest fix, or null when no provider has one yet.
+	 * The latest fix from the first provider in the preference order that has one, or null when
+	 * no provider has one yet.
 	 */
 	Location getLocation() {
-		// getLastKnownLocation answers from the cache without waiting; the network fix is
-		// consulted only when GPS has none.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// getLastKnownLocation answers from the cache without waiting; a later provider is
+		// consulted only when every earlier one has no fix.
+		for (String provider : PROVIDERS) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
+			}
 		}
-		return location;
+		return null;
 	}
 
 	/**
